When the server answers the user emails request successfully but the body is unusable, the outcome depends on how it is unusable. A JSON object is reported as a failure, while an empty body, broken JSON or a bare null escapes as an IOException, as if the connection had dropped. Any successful answer whose body does not hold a complete JSON array should end as FAILURE. Real connection errors while the body is arriving must still surface as IOException, and valid arrays must give the same list as today. Callers need to tell a bad answer from a bad network.

The code promises more than it does. The comment beside the "Token is not BEGIN_ARRAY" exception says that any top-level value other than an array throws and that readResponseCode turns this into FAILURE. That holds for a JSON object. It does not hold for most other bad bodies, because the throw is only reached when peek returns normally with a different token.

The cause is that JsonReader reports its own complaints as IOException. Its syntax errors are MalformedJsonException, which extends IOException, and running out of text is EOFException, another subclass. In its default strict mode it also refuses a document that starts with anything but an array or an object, and it does that with a plain IOException. None of these is a ParseException, so the only catch clause around the call to readUserEmailsStream lets them all through.

The stream makes it worse. JsonReader sits directly on top of the connection's input stream, so a single peek may be waiting for bytes or judging syntax, and either can fail with the same exception type. By the time an IOException leaves readUserEmailsStream, nobody above can tell a dropped connection from an answer that makes no sense. Whatever handles it there probably treats it as a network problem and may well try again, though I still have to check that in the base class.

Take a body of null, which a backend might plausibly send for a user with no addresses. Under the present lines peek reads the literal, strict mode rejects it, and an IOException goes past the ParseException handler; returnCode is never set to FAILURE. With the new lines the text null is received completely, parseUserEmails gets the same IOException from peek, converts it to a ParseException, and the result is ResponseCode.FAILURE.

Take also the body ["a" "b"], where a comma is missing. Today the parser reads a, then throws MalformedJsonException at the second string, and that again escapes as an IOException. Afterwards it ends as FAILURE. In both versions the list stays off the response, since setUserEmails comes after the array has been read to its end. By contrast, a body such as {"error":1} ends as FAILURE today through the explicit throw, and it keeps doing so.

The obvious small fix is to catch MalformedJsonException next to ParseException. I reject it because it covers only syntax errors. The empty body arrives as EOFException and the bare null as a plain IOException, and the latter has no type of its own to catch. Matching on the message text would tie us to the wording of a platform class. Catching every IOException around the present call is worse still, since it would turn timeouts and resets into FAILURE and lose the distinction from the other side.

Lenient mode is another possibility, as it would let peek return a scalar token and reach the existing throw. But it also accepts unquoted strings and other sloppy syntax, so some broken bodies would suddenly produce a list. That is the opposite of what is wanted here.

So I separate the two stages. readUserEmailsBody drains the stream into a string and is the only place that reads the body from the connection, which means every IOException it throws is about transport. parseUserEmails then runs JsonReader over a StringReader. Text in memory cannot time out, so any IOException raised there has to be about the content, whatever its exact type, and converting all of them to ParseException is safe. The existing catch clause in readResponseCode then does its job without changing.

The cost is holding the body in memory once before parsing. The result is a list of all the addresses anyway, so the text is of the same order of size as what we keep, and I do not consider that a concern for one user's emails. The text is decoded as UTF-8 through InputStreamReader just as it is now, so the characters that reach the parser are the same. The read loop appends only the count returned by each read, because a network stream rarely fills the buffer.

Closing needs care. At present closing the JsonReader in the finally block also closes the connection's stream, and a failure to close is logged rather than thrown. That responsibility belongs with whoever owns the stream, so the same finally block, with the same logging, moves to readUserEmailsBody. The JsonReader in parseUserEmails is then left holding nothing but a string, and it needs no closing block of its own.

There is a small shift in timing to be aware of. If an answer starts with an object and the connection breaks partway, today the first token is probably enough to give FAILURE; with the body received first, the broken connection wins and an IOException propagates. I think that is the more honest result. A body that is cut short but still ends cleanly, such as ["a", counts as bad content and becomes FAILURE. Where the connection knows the expected length, I would expect the read itself to fail instead. I leave text after the closing bracket alone: it is not examined today, and tightening that is a separate question.

For callers, the type and the signatures they rely on stay put. UserModel keeps a field of type GetUserEmailsDataTask, and nothing about that declaration is affected, since the two helpers are private. What does change for them is that a malformed, empty or scalar body now arrives as a FAILURE code and no longer as an exception. The code that receives the response probably handles FAILURE already, because an object body produces it today, but that is worth confirming.

A test should feed readResponseCode a stubbed HttpURLConnection with a successful status and a chosen stream, on a runtime with the real JsonReader. The bodies null, an empty string, ["a" "b"] and ["a", should each give FAILURE, and so should an object. An array such as ["a", 5, null, "b"] should still succeed with a and b, as the method comment promises. The counterpart matters just as much: a stream that delivers a few bytes and then throws an IOException must let that exception out, and the stream should be closed in either case.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of user email strings through the CCDataTask request flow: this class supplies
  * the log tag, response type, URL and GET method, and parses the body once the base status check
- * reports success. The parsed list lands in the inherited response, and onPostExecute hands that
- * response to the UserModel unless the task was cancelled.
+ * reports success. The body is received in full before it is parsed, so that a broken connection
+ * ends as an IOException and unusable content as FAILURE. The parsed list lands in the inherited
+ * response, and onPostExecute hands that response to the UserModel unless the task was cancelled.
  */
 package com.fenvotor.android.data.user;
 
@@ -20,12 +21,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.text.ParseException;
 import java.util.ArrayList;
 
 public class GetUserEmailsDataTask extends CCDataTask {
     private static final String TAG = "GetUserEmailsDataTask";
+
+    // Number of characters taken from the connection per read
+    private static final int BODY_BUFFER_SIZE = 2048;
 
     private UserModel userModel = null;
 
@@ -73,9 +78,11 @@
         InputStream inputStream = null;
         try {
             inputStream = urlConnection.getInputStream();
-            // Only a ParseException becomes FAILURE here; an IOException from reading propagates
-            // to the caller.
-            this.readUserEmailsStream(inputStream);
+            // An IOException while the body is being received propagates to the caller. Once the
+            // body is here, anything wrong with its content is a ParseException and becomes
+            // FAILURE.
+            String body = this.readUserEmailsBody(inputStream);
+            this.parseUserEmails(body);
         } catch (ParseException ex) {
             returnCode = ResponseCode.FAILURE;
         }
@@ -84,11 +91,41 @@
     }
 
     /**
+     * Receives the whole body as text without looking at its content, so every IOException thrown
+     * here is about the connection. The stream is closed in any case.
+     */
+    private String readUserEmailsBody(InputStream inputStream) throws IOException {
+        InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
+
+        try {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[BODY_BUFFER_SIZE];
+            int count = reader.read(buffer);
+            while (count != -1) {
+                body.append(buffer, 0, count);
+                count = reader.read(buffer);
+            }
+
+            return body.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (Exception e) {
+                if (e.getMessage() != null) {
+                    CCAndroidLog.d(Model.getInstance().getContext(), TAG, e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * Expects a JSON array and keeps only its string elements, so ["a", 5, null, "b"] yields [a,
-     * b]; the list is set on the response only after the whole array is read.
+     * b]; the list is set on the response only after the whole array is read. A body that does not
+     * hold a complete array, including an empty one, is a ParseException.
      */
-    private void readUserEmailsStream(InputStream inputStream) throws IOException, ParseException {
-        JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
+    private void parseUserEmails(String body) throws ParseException {
+        // The reader works on text in memory and holds no resource that needs closing.
+        JsonReader reader = new JsonReader(new StringReader(body));
 
         ArrayList<String> userEmails = new ArrayList<String>();
         try {
@@ -106,20 +143,15 @@
 
                 reader.endArray();
             } else {
-                // Any top-level value other than an array throws, which readResponseCode turns
-                // into FAILURE.
+                // A top-level object ends up here; readResponseCode turns this into FAILURE.
                 throw new ParseException("Token is not BEGIN_ARRAY", 0);
             }
 
             ((GetUserEmailsDataResponse)response).setUserEmails(userEmails);
-        } finally {
-            try {
-                reader.close();
-            } catch (Exception e) {
-                if (e.getMessage() != null) {
-                    CCAndroidLog.d(Model.getInstance().getContext(), TAG, e.getMessage());
-                }
-            }
+        } catch (IOException ex) {
+            // JsonReader reports broken syntax, a premature end and a bare top-level scalar as
+            // IOException. No connection is involved any more, so the content is at fault.
+            throw new ParseException("Body is not a JSON array: " + ex.getMessage(), 0);
         }
     }
 
